Opening search from the folders list spells out the analytics view name twice: once for the screen-opened event and once for the search layout. Nothing keeps the two equal, so a rename could easily reach only one and split the analytics. State the name once, and keep the search setup out of the callback wiring. Users and analytics must see no difference.

The body of onSearchClick does two things. It calls AnalyticsTracker.trackSearchScreenOpened with the view name "message_folder_list", and then it pushes a GlobalSearchLayout whose analyticsViewName is the same string, typed out again. The two literals have to agree, because both identify the screen from which search was opened, but only a comment says so. If someone renames one of them, the code still compiles and the opening event carries a different name from the search layout.

The callback is also heavier than it needs to be. It is a member of an anonymous object, so the categories, the hint, the initial text and the animation choice all sit deep inside the code that selects a layout. I want onSearchClick to say only that message search opens, and a private method openMessageSearch on the navigator to hold the details. That method keeps the name in one local value, viewName, and passes it to both calls. It can use layoutPusher directly, because that is a property of the class, and the anonymous object can call the method on its enclosing instance.

A smaller option is to declare the local value inside onSearchClick and leave everything else in place. That cures the duplicated string, but the search setup stays buried in the callback wiring. A class-level constant would also work, but both uses of the name belong to the same action, so a wider scope gains nothing. I also see no reason to pass the name as a parameter, since the method has a single caller and the hint and categories are specific to messages anyway.

The order of the calls matters and has to stay: the event is tracked first, then the layout is pushed with pushModalWithNoAnimation. A tap on search today tracks "message_folder_list" and pushes a layout with analyticsViewName "message_folder_list", limited to SearchCategory.MESSAGES. After the change the same tap produces the same two calls with the same values. The difference shows on a later rename: changing only the first literal to "folders" today gives an event named "folders" and a layout still named "message_folder_list", whereas changing viewName to "folders" gives "folders" in both. Nothing runs earlier than before either, because openMessageSearch is called only when the callback is invoked. Non-client logins still get a plain FolderListLayout and never reach this method.

The constructor keeps its five parameters, so the generated factory that builds FoldersListNavigator is unaffected, and the new method is private. The existing comments on ordering and on the modal move along with the code they describe. A test should invoke onSearchClick and pin down that one modal is pushed without animation. If AnalyticsTracker can be intercepted, which still has to be checked, the test should also assert that the tracked name equals the one given to the layout and that tracking comes first.

@@ -61,19 +61,7 @@
                 }
 
                 override fun onSearchClick() {
-                    // Logs the search opening first, under the same view name later given to the
-                    // search layout.
-                    AnalyticsTracker.trackSearchScreenOpened(viewName = "message_folder_list")
-                    // Search opens as a modal without animation, limited to the messages category,
-                    // with message-specific hint and initial-state text.
-                    layoutPusher.pushModalWithNoAnimation(
-                        GlobalSearchLayout.createForLocalSearch(
-                            categories = setOf(SearchCategory.MESSAGES),
-                            searchHintOverride = com.mirerex.web.R.string.messages,
-                            initialTextOverride = com.mirerex.messages.R.string.message_search_initial_state_message,
-                            analyticsViewName = "message_folder_list"
-                        )
-                    )
+                    openMessageSearch()
                 }
 
                 // Up simply pops the current layout off the back stack.
@@ -99,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Opens message search from the folders list. The tracked event and the search layout must
+     * carry the same view name, so it is stated only once here.
+     */
+    private fun openMessageSearch() {
+        val viewName = "message_folder_list"
+        // Logs the search opening first, before the search layout is pushed.
+        AnalyticsTracker.trackSearchScreenOpened(viewName = viewName)
+        // Search opens as a modal without animation, limited to the messages category,
+        // with message-specific hint and initial-state text.
+        layoutPusher.pushModalWithNoAnimation(
+            GlobalSearchLayout.createForLocalSearch(
+                categories = setOf(SearchCategory.MESSAGES),
+                searchHintOverride = com.mirerex.web.R.string.messages,
+                initialTextOverride = com.mirerex.messages.R.string.message_search_initial_state_message,
+                analyticsViewName = viewName
+            )
+        )
+    }
 }
